The dispatch list's company filter is fragile. Once a company is chosen on the search screen, the filter lives only in memory. After the activity is recreated, for example on rotation, the list silently reloads unfiltered while the user still expects the filtered view. There is also no direct way to go back to the full list. The only route is through the search screen, and it has to return a result without a company code.

The chosen company should survive recreation. A long press on the toolbar search icon should clear the filter and reload the first page unfiltered.

The screen keeps its company filter in a single instance field, `waterCompanyCode`. That field starts out null and is only ever assigned in `onActivityResult`, when request code 1001 comes back with `RESULT_OK` and data. Every list request sends it, either from the refresh listener, the load-more listener or the reload in `onActivityResult`. Nothing writes it to the saved-instance `Bundle`. When the system recreates the activity, the new instance starts with the field null again. `initWidget` then runs and calls `binding.refreshLayout.autoRefresh()`, and the refresh listener asks for page 1 with a null filter.

From the user's side, the filtered list is silently replaced by the unfiltered one. Nothing on screen says which company is selected, so they cannot easily notice this.

Here is a concrete case. Say the search screen returned companyCode "A01". Today the next refresh sends pageIndex "1", size "10" and "A01". After a rotation, the recreated screen probably goes through `initWidget` again, and the first request it makes is page "1", size "10", null. With the change, the new instance reads "A01" back before `autoRefresh` is called, so the first request after recreation is again page "1", size "10", "A01".

The second half of the gap is clearing. The only code path that can put null back into `waterCompanyCode` is `getStringExtra` returning null for a search result that carries an intent but no companyCode. The existing comment in `onActivityResult` says exactly that. Whether the search screen ever returns such an intent is up to that screen and still has to be checked. From this screen alone, there is no deliberate "show everything again" action. The toolbar search icon already belongs to the filter: its click opens the company search. So a long press on the same icon is a natural place to drop the filter. It needs no new view in the layout and does not change what a normal tap does.

For persistence, I override `onSaveInstanceState` and put the filter under a private key constant. I restore it inside `initWidget` from the `savedInstanceState` argument it already receives. Restoring there rather than in `onRestoreInstanceState` matters. `onRestoreInstanceState` runs after `onCreate`, and by then `autoRefresh` would already have scheduled the first request with a null filter. `BaseActivity` probably hands the same bundle it got in `onCreate` to `initWidget`, which is why the parameter exists at all. The restore goes directly before the `autoRefresh` call, so the refresh listener sees the restored value. I store the value even when it is null. `putString` accepts null, and `getString` on a missing or null key returns null, so an unfiltered screen stays unfiltered after recreation.

I considered saving `pageIndex` too and decided against it. The first request after recreation is a refresh, and the refresh listener sets `pageIndex = 1` anyway. Only the first page is fetched again, and the adapter's rows are rebuilt from that response. Saving the page number would be overwritten straight away. Saving the rows themselves would mean putting the list beans into the bundle, which is a far larger change than the filter needs.

For clearing, I add a small method, `clearCompanyFilter`, which returns a boolean so it can serve directly as the long-click listener body. If the filter is already null, it returns false and does nothing. The long press is then left unconsumed, and there is no pointless reload or toast. If a filter is set, it sets the field to null, shows a short toast that the company filter has been cleared, and reloads page 1. It then returns true so the press is consumed.

Using the other example: today a long press on the search icon with "A01" set does nothing, because no long-click listener is registered, and the filter stays "A01". With the change, the same press leaves the field null, shows the toast, and sends page "1", size "10", null. The adapter's list is replaced through `setNewInstance` in the refresh branch of `RepairOrderList`.

The reload after a cleared filter should behave exactly like the reload after a returned result. So I pull the two lines `pageIndex = 1; RepairOrderList("refresh");` out of `onActivityResult` into a private `reloadFirstPage` method and call it from both places. I leave the refresh listener in `initWidget` as it is, because it also sets `pageIndex` and calls `RepairOrderList` inline. The behaviour of `onActivityResult` does not change: every `RESULT_OK` still resets to page 1 and refreshes with the filter as it now stands. I keep its comment, which stays accurate. I call `RepairOrderList` directly instead of `autoRefresh()` because that is how `onActivityResult` already reloads. It keeps the two reload paths identical, including how `finishRefresh` is reached in each callback branch.

One edge case deserves a note. The search screen could hand back an empty string rather than null. In that case `waterCompanyCode` would be "" and not null, so a long press would still clear it to null and reload. I do not try to treat "" as "no filter" myself. How the server reads an empty code versus a missing one is not something this screen decides, and changing what is sent for "" would alter an existing request. Another edge case is a long press while a load-more request is still running. The reload then resets `pageIndex` to 1 and issues a refresh. The pending load-more callback may still decrement `pageIndex` or append rows when it lands. That race already exists between load-more and the `onActivityResult` reload, and this change does not widen it.

Several comments need updating so they stay true. The class header says the screen reloads page 1 "after taking a new company code if the search screen returned one". It now also needs to say that the code survives recreation and that a long press clears it. The Javadoc on `waterCompanyCode` currently says that once set the filter "is kept for later refreshes and pages". That is still true, but it should also mention that it is kept across recreation and can be cleared by the long press. The comment above the search click listener still stands, since the tap is unchanged. I add a short comment above the new long-click registration. `@NonNull` on the `outState` parameter needs `androidx.annotation.NonNull`. That package is already in use through `Nullable`, so the only new import is that one line.

Callers do not change. The test helper opens this activity through the same class and menu entry. Tapping the search icon still starts the search screen for request code 1001, and tapping add or a row still goes to the detail screen with the same arguments. The saved-state key is private to this screen, and no request format changes: the list request still carries pageIndex, "10" and the company code.

A test should pin down three things. First, after a search result sets a code and the activity is recreated, the first list request carries that same code. Second, a long press on the search icon with a code set sends a page-1 request with a null code and replaces the rows. Third, a long press with no code set triggers no request and returns false, so the view does not consume it.

@@ -4,7 +4,9 @@
  * Refresh resets pageIndex to 1 and replaces the list. Load-more increments pageIndex first and
  * appends, stepping back when the page is empty or the request fails. The search screen and the
  * detail screen are started for a result, and any RESULT_OK reloads page 1 with the current
- * filter, after taking a new company code if the search screen returned one.
+ * filter, after taking a new company code if the search screen returned one. The chosen company
+ * code is kept across activity recreation, and a long press on the toolbar search icon clears it
+ * and reloads page 1 unfiltered.
  */
 package com.veldano.workordersystem.ui.Base_Set;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -42,8 +45,14 @@
 
     private ActivityBaseDistributeBinding binding;
     /**
+     * Saved-state key under which the company filter is kept when the activity is recreated.
+     */
+    private static final String STATE_COMPANY_CODE = "waterCompanyCode";
+
+    /**
      * Company filter sent with every list request. It is null until the search screen returns a
-     * companyCode, and once set it is kept for later refreshes and pages.
+     * companyCode, and once set it is kept for later refreshes and pages, and across recreation
+     * through the saved state, until a long press on the search icon clears it.
      */
     private String waterCompanyCode;
     private Base_DistributeAdapter mAdapter;
@@ -73,6 +82,9 @@
         // Unlike on the device-price list, the toolbar search icon stays active here and opens the
         // company search screen.
         binding.toolbar.toolbarIvSearch.setOnClickListener(this);
+        // A long press on the same icon drops the company filter. With no filter set the press is
+        // not consumed, so nothing is reloaded.
+        binding.toolbar.toolbarIvSearch.setOnLongClickListener(v -> clearCompanyFilter());
         binding.distributeIvAdd.setOnClickListener(this);
 
         binding.distributeRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -104,6 +116,12 @@
                     break;
             }
         });
+
+        // A recreated activity gets back the filter it had, so the first request below is made
+        // with the same company code instead of silently falling back to the unfiltered list.
+        if (savedInstanceState != null) {
+            waterCompanyCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+        }
 
         // The first page is requested through this call, which runs the refresh listener set below
         // and so starts from page 1.
@@ -232,8 +250,36 @@
             }
             // Every RESULT_OK, from the search screen or the detail screen, restarts the list at
             // page 1 with the filter as it now stands.
-            pageIndex = 1;
-            RepairOrderList("refresh");
-        }
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated screen without a filter stays unfiltered.
+        outState.putString(STATE_COMPANY_CODE, waterCompanyCode);
+    }
+
+    /**
+     * Drops the company filter and reloads page 1 unfiltered. Returns false, doing nothing, when
+     * no filter is set, so the long press is left unconsumed.
+     */
+    private boolean clearCompanyFilter() {
+        if (waterCompanyCode == null) {
+            return false;
+        }
+        waterCompanyCode = null;
+        ToastUtil.showShort(this, "已清除单位筛选");
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filter, replacing the rows shown.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        RepairOrderList("refresh");
     }
 }
